TLSSocketFactory keeps the system trust manager in an untyped array and casts element 0 every time getTrustManager is called. It loads that manager through a helper that catches every Throwable and rethrows it with an unchecked-cast trick, even though the constructor already declares both checked exceptions the loading can raise. This makes a small class harder to read and trust than it needs to be. The trust manager should be loaded once, held with its real type, and have its failures declared openly. What callers receive and the exceptions they see must stay exactly as they are.

Today the constructor calls initTrustManagers, which fills the mutable trustManagers field as a side effect. It then passes that array to context.init. initTrustManagers wraps the whole lookup in a try block that catches Throwable and ends with throw rethrow(throwable). rethrow is a generic method that casts the Throwable to a type variable T and throws it. The compiler then lets a checked exception such as NoSuchAlgorithmException escape a method that declares nothing. getTrustManager later casts trustManagers[0] to X509TrustManager.

None of this indirection is needed. The constructor already declares NoSuchAlgorithmException and KeyStoreException. Those are exactly the checked exceptions that TrustManagerFactory.getInstance and TrustManagerFactory.init can throw. So the helper can declare the same two exceptions and drop both the try block and rethrow. The IllegalStateException that guards against an unexpected set of managers is unchecked, and it propagates without help.

The second weakness is the field's type. The array exists only so it can be handed to context.init. Everywhere else the code relies on it holding exactly one X509TrustManager. That fact is enforced in one method and relied on, through a cast, in another. I want the helper to return the validated X509TrustManager itself, and the class to keep it in a final field of that type. The constructor then builds the one-element TrustManager array on the spot for context.init, and getTrustManager returns the field with no cast. With the field assigned directly in the constructor, the header comment's warning about call order also stops being a rule a reader must remember. The order now follows from data flow: the value has to exist before it can be passed on.

The helper touches no instance state, so it can be static. I also give it a name that says it returns something, instead of one that suggests it initialises a field. It is private, so no other class can depend on the old name. The public surface stays the same: the constructor's throws clause, getTrustManager's signature and return value, every createSocket overload, and the cipher-suite methods. delegate can become final as well, since the constructor assigns it once and nothing reassigns it.

One alternative the code suggests is to keep the try block and wrap failures in a RuntimeException. That would change what callers see, because a caller catching NoSuchAlgorithmException from the constructor would suddenly get something else. Another is to keep the array and cast in getTrustManager. That leaves the split between checking and relying in place. Declaring the exceptions and returning the typed manager keeps behaviour identical and removes both problems.

Take a typical JVM where the default algorithm is PKIX and the default store yields a single X509TrustManager. Today trustManagers becomes a one-element array, context.init receives it, and getTrustManager casts element 0 and returns that object. After the refactor, loadDefaultTrustManager returns that same object, context.init receives a fresh one-element array containing it, and getTrustManager returns it unchanged. The context and the getter still share the identical instance, so the getter's javadoc stays true as written.

Now take a provider setup where getInstance fails. Today NoSuchAlgorithmException is thrown inside the try, caught as Throwable, and thrown again through rethrow. It leaves the constructor as the very same exception object. After the refactor it propagates through the helper's throws clause and then the constructor's, again unwrapped and unchanged. If the factory returns two managers, or one that is not an X509TrustManager, the same IllegalStateException is raised with the same message, "Unexpected default trust managers:" followed by Arrays.toString of the array. Errors such as OutOfMemoryError also pass straight through, just as rethrow passed them.

There is one subtlety with final fields. If loadDefaultTrustManager throws, the constructor aborts before either field is assigned. That is fine because no instance escapes. Today the object is likewise never returned when initTrustManagers fails. The comment about null key managers and the null SecureRandom still describes the context.init call, so it stays.

Comments need mending in a few spots. The file header describes the constructor finishing initTrustManagers first, and must now describe the manager being loaded and handed on. The field javadoc about holding exactly one X509TrustManager once initTrustManagers succeeds no longer fits a typed final field. The comment in the helper that points at getTrustManager's cast of element 0 must say instead why only a single X509TrustManager is accepted. The comment explaining that failures leave the constructor unwrapped becomes unnecessary, because the throws clause now states this directly. rethrow and its explanatory comment go away entirely. KeyStore, TrustManager and Arrays are all still used, so the imports stay as they are.

A test should pin down that getTrustManager returns a non-null X509TrustManager. It should check that this manager is the same instance across repeated calls on one factory. It should also check that its getAcceptedIssuers is non-empty on a standard JVM, which shows it comes from the default store. A second test, run with a security property that makes the default trust manager algorithm unknown, should assert that construction throws NoSuchAlgorithmException itself and not a wrapper. That confirms the unwrapped behaviour the old trick provided is kept without the trick.

@@ -1,9 +1,8 @@
 /*
  * Wraps a TLS socket factory whose SSLContext is set up with the system's single default
- * X509TrustManager, and passes every socket it creates through enableTls. The constructor must
- * finish initTrustManagers before it builds the context, because context.init takes those
- * managers. getTrustManager then exposes the same manager, for example to a client that needs both
- * the factory and its trust manager.
+ * X509TrustManager, and passes every socket it creates through enableTls. The constructor loads
+ * that manager first and hands it to context.init, so getTrustManager exposes the very manager the
+ * context uses, for example to a client that needs both the factory and its trust manager.
  */
 package com.belrarix.bundle_downloader.service;
 
@@ -36,11 +35,11 @@
      * Socket factory of the SSLContext built in the constructor; each createSocket overload calls
      * it.
      */
-    private SSLSocketFactory delegate;
+    private final SSLSocketFactory delegate;
     /**
-     * Holds exactly one X509TrustManager once initTrustManagers has succeeded.
+     * The system's single default X509TrustManager, which the SSLContext was initialized with.
      */
-    private TrustManager[] trustManagers;
+    private final X509TrustManager trustManager;
 
     /**
      * Creates an SSLSocketFactory that uses TLS.
@@ -49,9 +48,9 @@
             throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         // Null key managers mean that no client certificate is offered, and a null SecureRandom
         // lets the context use its default source.
-        initTrustManagers();
+        trustManager = loadDefaultTrustManager();
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, trustManagers, null);
+        context.init(null, new TrustManager[] {trustManager}, null);
         delegate = context.getSocketFactory();
     }
 
@@ -71,25 +70,19 @@
         return socket;
     }
 
-    private void initTrustManagers() {
-        try {
-            String algorithm;
-            algorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
-            // A null KeyStore makes the factory use the system's default CA certificates.
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] localTrustManagers = trustManagerFactory.getTrustManagers();
-            // getTrustManager casts element 0, so anything other than a single X509TrustManager is
-            // rejected here.
-            if (localTrustManagers.length != 1 || !(localTrustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(localTrustManagers));
-            }
-            trustManagers = localTrustManagers;
-        } catch (Throwable throwable) {
-            // Any failure, including checked ones such as NoSuchAlgorithmException, leaves the
-            // constructor unwrapped.
-            throw rethrow(throwable);
+    private static X509TrustManager loadDefaultTrustManager()
+            throws NoSuchAlgorithmException, KeyStoreException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+        // A null KeyStore makes the factory use the system's default CA certificates.
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] localTrustManagers = trustManagerFactory.getTrustManagers();
+        // Only a single X509TrustManager is accepted, so that getTrustManager returns the one
+        // manager the context uses; anything else is rejected here.
+        if (localTrustManagers.length != 1 || !(localTrustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(localTrustManagers));
         }
+        return (X509TrustManager) localTrustManagers[0];
     }
 
     @Override
@@ -111,7 +104,7 @@
      * Returns the same manager that the SSLContext was initialized with.
      */
     public X509TrustManager getTrustManager() {
-        return ((X509TrustManager)trustManagers[0]);
+        return trustManager;
     }
 
     @Override
@@ -143,12 +136,4 @@
         return enableTls(delegate.createSocket(address, port, localAddress,
                 localPort));
     }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        // The unchecked cast to T lets the compiler accept throwing any Throwable, and the
-        // RuntimeException return type lets callers write throw rethrow(t), although the method
-        // never returns.
-        throw (T) t;
-    }
 }
